The 3D sound switch and the per-channel 3D sound settings are lost if they arrive while no player controller exists. That happens before the first play and again after release. Today set3DSoundEnable and set3DSoundChannel do nothing in that case, and a later play does not bring them back. The equalizer, bass, channel-parameter and car-effect settings, by contrast, are remembered and applied when playback starts.

Both 3D sound settings should be remembered the same way and applied to the controller each time play starts. Callers should not have to repeat them after every release or before the first track.

Most effect settings in this manager follow one pattern. The setter writes a field, such as audioEffectParam, streamType or carEffectId, and also forwards the value to fmPlayerCtrl when it exists. initPlayCtrl then hands the stored values to the controller, some when it is built and others on every play. set3DSoundEnable and set3DSoundChannel break this pattern. Each is a bare `if(fmPlayerCtrl != null)` call into setLooping or setPlayerFlag, and nothing is kept. fmPlayerCtrl is null until the first play and becomes null again in release. So a 3D switch sent during either window is discarded, and the controller built by the next initPlayCtrl never receives it.

Take set3DSoundEnable(true) sent right after startup, followed by play(content). Today the first call finds fmPlayerCtrl null and returns. initPlayCtrl builds a new FmPlayerPlayCtrl and passes it the effect parameters, channel flags, stream type and delegate, but setLooping is never called. With the new lines, the first call records true. initPlayCtrl sees the recorded value and calls fmPlayerCtrl.setLooping(true) before playCtrl is assigned. The same holds after release(): the old controller is dropped, the remembered value survives, and the next play applies it again.

For the enable switch I keep a Boolean that stays null until set3DSoundEnable is first called. A plain boolean defaulting to false would make initPlayCtrl call setLooping(false) on every play even for callers that never touch 3D sound. That would change what the controller receives today. With null, the call is skipped and behaviour stays exactly as before until someone actually sets the switch.

Per-channel settings need a collection, because set3DSoundChannel takes an arbitrary int channel. I considered writing into channelEnabled, since set3DSoundParam also fills per-channel flags. However, that array is fixed at seven entries and is handed over through setChannelFlags, while set3DSoundChannel goes through setPlayerFlag. They are probably different controller inputs, and mixing them risks an index outside the array. A LinkedHashMap keyed by channel keeps exactly the calls that were made. A repeated channel keeps only its latest value, and replay follows first-call order. For example, set3DSoundChannel(2, true) followed by set3DSoundChannel(2, false) leaves a single entry 2→false. The next play then sends setPlayerFlag(2, false) once. The live path is unchanged: when a controller exists, the value is still forwarded immediately.

In initPlayCtrl I apply the enable switch first and the channel entries after it. This mirrors a caller who turns 3D sound on and then tunes channels. Both are applied after the stream type and audio attributes and before playCtrl is set, next to the other per-play settings. They run on every play, not only when the controller is first created. That matches how streamType and the delegate are treated, and it costs only a few controller calls.

release() leaves the new fields alone, just as it leaves audioEffectParam, channelEnabled and carEffectId alone. Remembering the user's choice across a release is the point of the change. The map only grows with distinct channel numbers passed by callers, so it stays small.

The map and its entry type need java.util imports. The header comment lists the kinds of settings kept in fields, so I add 3D sound to that list to keep it accurate. No signature changes, and the controller receives nothing new for callers that never use the 3D methods.

A test should cover three cases. First, set3DSoundEnable(true) and set3DSoundChannel(3, true) before the first play, then check that the created controller receives setLooping(true) and setPlayerFlag(3, true). Second, with no 3D call at all, check that setLooping is never invoked. Third, after release() and another play, check that the same values reach the new controller. A repeated channel should also be checked to be replayed once, with its last value.

@@ -1,8 +1,9 @@
 /*
  * A singleton that plays FM content through one FmPlayerPlayCtrl and forwards state and volume
- * changes to a ContentPlayDelegate. Effect, equalizer, channel, stream-type and audio-attribute
- * settings are kept in fields. Each is applied to the controller at once if it exists, and some
- * are applied again by initPlayCtrl each time play starts, so they can be set before any playback.
+ * changes to a ContentPlayDelegate. Effect, equalizer, channel, 3D sound, stream-type and
+ * audio-attribute settings are kept in fields. Each is applied to the controller at once if it
+ * exists, and some are applied again by initPlayCtrl each time play starts, so they can be set
+ * before any playback.
  * Volume and mute act on the system STREAM_MUSIC volume through AudioManager. Delegate callbacks
  * are posted through MessageManager.asyncRun, and position and status queries return 0 or INIT
  * while no controller exists.
@@ -14,6 +15,9 @@
 import android.media.AudioManager;
 import android.os.RemoteException;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.zenrevik.application.App;
 import cn.zenrevik.base.config.ConfMgr;
@@ -71,6 +75,16 @@
      */
     private int carEffectId = 0;
     /**
+     * The last value passed to set3DSoundEnable, or null if it was never called. initPlayCtrl
+     * reapplies it so the switch survives until a controller exists.
+     */
+    private Boolean sound3DEnabled = null;
+    /**
+     * Per-channel switches from set3DSoundChannel, one entry per channel holding its latest
+     * value, reapplied by initPlayCtrl at each play.
+     */
+    private final Map<Integer, Boolean> sound3DChannels = new LinkedHashMap<Integer, Boolean>();
+    /**
      * The last effect type passed to setAudioEffect; updateBassVolume compares against it to
      * detect entering or leaving type 2.
      */
@@ -185,6 +199,14 @@
         if (mAudioAttributes != null) {
             setAudioAttributes(mAudioAttributes);
         }
+        // 3D sound settings made while no controller existed are applied here as well; the switch
+        // is skipped entirely if it was never set.
+        if (sound3DEnabled != null) {
+            fmPlayerCtrl.setLooping(sound3DEnabled);
+        }
+        for (Map.Entry<Integer, Boolean> entry : sound3DChannels.entrySet()) {
+            fmPlayerCtrl.setPlayerFlag(entry.getKey(), entry.getValue());
+        }
         playCtrl = fmPlayerCtrl;
         LogMgr.logWarn(TAG, "useIjkPlayCtrl setCarEffect:" + carEffectId);
         // Reapplies the stored car effect now that playCtrl is set, which setCarEffect requires.
@@ -329,6 +351,8 @@
 
     @Override
     public void set3DSoundChannel(int channel, boolean enable) {
+        // Kept so a controller created later receives it; a repeated channel keeps its latest value.
+        sound3DChannels.put(channel, enable);
         if(fmPlayerCtrl != null){
             fmPlayerCtrl.setPlayerFlag(channel, enable);
         }
@@ -336,6 +360,7 @@
 
     @Override
     public void set3DSoundEnable(boolean enable) {
+        sound3DEnabled = enable;
         if(fmPlayerCtrl != null){
             fmPlayerCtrl.setLooping(enable);
         }
